When one enabled alert plugin configuration cannot be turned into a notification plugin, the failure ends the whole change batch, and the remaining changed keys are never applied. Such a configuration should be logged with its key and skipped, so running plugins stay in step with the store.

The Javadoc on change promises that errors are logged and the loop moves on to the next key, but it lists only the store read, the delete and the configure. The step in between, where constructNotificationPlugin turns the configuration into a NotificationPlugin, runs before the try block that follows it opens. Anything it throws therefore leaves change altogether, and every key not yet visited is lost with it. Since these are change events, those keys probably are not offered again until somebody edits them.

Take a batch in which AlertPluginInstanceConfig.abc comes first and has settings the conversion rejects with a runtime exception, and AlertPluginInstanceConfig.def is a sound enabled configuration. Today the exception from abc escapes and def is never processed. With the conversion guarded, abc produces one error entry carrying its full key and the exception, and def goes on to the wrapper matching as usual.

I could simply move the call into the try block below, but that block reports a configure failure and probably describes it through the plugin itself, which does not exist when the conversion has failed. Because plugin is declared outside the loop, a failed assignment could also leave the previous key's plugin in the variable, and a message built from it would blame the wrong instance. A separate try around the conversion, reporting entry.getKey(), avoids both problems. A conversion that returns null gets the same treatment, because the matching works on plugin type and id and a null has neither; I have still to check whether that can really happen.

A skipped key leaves any already running instance untouched, which I prefer to deleting it over a configuration that may be corrected shortly. The exception no longer reaches whoever calls change, which is the one difference a caller would notice. A test should pin down a batch whose first conversion throws and whose second key is still configured, and the same with a null result. The Javadoc has to name the conversion too.

@@ -39,8 +39,9 @@
 
     /**
      * Synchronized so two change batches on this listener cannot interleave their deletes and
-     * configures. Errors from the store read, the delete or the configure are logged and the loop
-     * moves on to the next key.
+     * configures. Errors from the store read, the delete, the conversion to a NotificationPlugin or
+     * the configure are logged and the loop moves on to the next key, so one bad configuration does
+     * not hold back the other changes in the batch.
      */
     @Override
     public synchronized void change(Map<String, IGlobalPersistenceLisenter.ChangeType> keys) {
@@ -100,7 +101,20 @@
             } else {
                 logger.info("add/update an alert plugin instance with key = " + entry.getKey());
 
-                plugin = new AlertPluginService().constructNotificationPlugin(instanceConfig, true);
+                try {
+                    plugin = new AlertPluginService().constructNotificationPlugin(instanceConfig, true);
+                } catch (Exception e) {
+                    logger.error("Failed to convert the alert plugin instance with key = " + entry.getKey(), e);
+
+                    continue;
+                }
+
+                // Without a plugin there is no id or type to match a wrapper on.
+                if (plugin == null) {
+                    logger.error("No notification plugin for the alert plugin instance with key = " + entry.getKey());
+
+                    continue;
+                }
 
                 try {
                     // Matching on plugin type as well as id lets a wrapper take a new instance of
